During a dropped call, the conversation page only shows a fixed "reconnecting" label. A patient cannot tell whether the connection went two seconds ago or two minutes ago, so they cannot judge whether to wait or hang up.

Please show, next to that label, how long the page has been reconnecting, moving on every second. The time should carry on when the page is rebuilt during the same recovery and start from zero for the next one. It should stop when the call stops, and the label should disappear by itself soon after recovery ends.

The page has one place that deals with a recovering call, updateCallStateUI. It asks CallRecoveryEvent whether the latest event means recovering and sets reconnectingText to VISIBLE or GONE. The text itself is never touched, so a patient sees the same words in the first second of a drop as several minutes in. That is the gap: the label says what is happening but gives no sense of how long it has been going on.

The method is also passive. Its comment says callers refresh the label by calling it again, so nothing changes on screen between calls. A running time needs something that calls back while recovery lasts. The class already has mainHandler on the main looper, so I can post to it and need no new thread or timer class.

For the start of the count I keep a timestamp in a field, with 0 meaning that no recovery is being counted. The first time updateCallStateUI finds the call recovering it records the current time, and later calls leave it alone. I considered taking the start from the recovery event itself, but I only know that it answers whether the call is recovering; whether it carries a time would have to be checked. So the count measures how long this page has known about the recovery, which should be close to the real figure whenever the page is open as the connection drops.

The clock matters. System.currentTimeMillis can jump when the device corrects its time, and a device that has just regained its network is exactly the sort that might do so. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, so a phone that dozes for a minute in mid-recovery still shows the right figure afterwards.

For the text I keep whatever the layout puts into tv_call_reconnecting and append the time to it. This avoids a new string resource, which would be a second file and a translation job, and it leaves the existing wording alone. I read the label in initViews straight after the view is looked up, before any count has been written into it, so each fresh view supplies a clean label. I join the parts with TextUtils.concat rather than string addition so that any styling on the label survives. DateUtils.formatElapsedTime gives the familiar minutes and seconds form and adds hours if it ever gets that far.

Take a recovery that the page first saw 12,400 milliseconds ago. Under the present lines the label is visible and holds only its layout text, the same as at the start. Under the new lines it shows that text followed by a space and 00:12. The next refresh is due after 1,000 minus 400, that is 600 milliseconds, which lands it at about 00:13. At the very first call the elapsed time is 0, the label ends in 00:00, and the next refresh comes after a full second.

I compute that delay from the remainder rather than always waiting a full second. Handler messages run slightly late, and with a fixed delay the lateness adds up until the display skips a number. Aiming at the next whole second each time keeps the error from growing.

The refresh goes through updateCallStateUI again rather than through a method that only rewrites the text. A label that keeps counting after the call is back would be worse than the static one, and rereading the event each time prevents that. The visible consequence is that the label now goes away by itself within about a second of the event no longer reporting a recovery, even if nobody calls the method. If a subclass overrides updateCallStateUI, its version would run every second too; I should check that none does anything heavy there.

Because updateCallStateUI can be called at any moment by others, a second call during a recovery must not leave two refreshes queued. I remove the pending one before posting the next, so there is only ever one, however often the method runs. When the event says the call is not recovering, the pending refresh is removed, the timestamp goes back to 0 and the plain label is put back, so the next recovery starts from 00:00.

Rebuilding comes in two forms. If only the view is destroyed, the fragment object and its timestamp live on, so onDestroyView just cancels the pending refresh and leaves the timestamp. The next initViews then shows the correct time at once. If the fragment itself is recreated from saved state, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. VideoConversationFragment calls super.onCreate, so it gets the restored value as well. If the host instead builds a brand new fragment, the count begins again, which I accept.

A restored timestamp can be out of date, because recovery may have ended in between. That is handled without extra code: the first updateCallStateUI sees that the call is not recovering and clears it. The remaining case is one recovery ending and another starting while no page is there to notice; the count then covers both. The result is a time that is too long in a rare case, and avoiding it would need a time from the event.

The listener registered in onCreate outlives the view until onDestroy, so a late updateCallStateUI after onDestroyView could queue a refresh against a view that is gone. The refresh therefore does nothing when getView returns null, and the chain ends there. That check cannot interfere with the first showing, because the refresh only ever runs from the handler, after onCreateView has returned its view.

When the call stops, counting a reconnection makes no sense, so onCallStopped cancels the refresh and restores the plain label. I leave its visibility alone there, as it is today. VideoConversationFragment has its own onCallStopped, and whether it calls the base version needs checking; if it does not, the count still ends once the event stops reporting recovery or the view goes away. A further updateCallStateUI call after the stop, with the event still reporting recovery, would start a new count, which seems harmless on a page that is probably closing.

A test should drive the main looper with a controllable clock. It should pin down that the label ends in 00:00 at first and in 00:12 after 12,400 milliseconds, that two calls in a row leave a single pending refresh, and that a cleared event hides the label at the next refresh with no outside call. It should also check that a second recovery starts from zero, that recreating the fragment from saved state keeps the count, and that nothing is pending after onCallStopped or onDestroyView.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,20 @@
     protected View providerMutedAudio;
     protected View providerMutedVideo;
     protected TextView reconnectingText;
+    /**
+     * The label's own text from the layout, to which the reconnecting time is appended.
+     */
+    private CharSequence reconnectingLabel;
+    /**
+     * Saved-state key of reconnectingSince.
+     */
+    private static final String STATE_RECONNECTING_SINCE = "reconnecting_since";
+    /**
+     * When this page first saw the current recovery, on the SystemClock.elapsedRealtime clock;
+     * 0 while the call is not being recovered.
+     */
+    private long reconnectingSince;
+    private final Runnable reconnectingTick = this::onReconnectingTick;
     protected TextView audioNameText;
     protected TextView videoNameText;
     protected TextView videoCallNameText;
@@ -125,6 +142,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page goes on counting the same recovery; updateCallStateUI clears the
+            // value when that recovery is already over.
+            reconnectingSince = savedInstanceState.getLong(STATE_RECONNECTING_SINCE, 0);
+        }
         if (conversationFragmentCallback != null) {
             // Registered in onCreate rather than onCreateView, so the subscription lasts across
             // view rebuilds until onDestroy.
@@ -200,6 +222,8 @@
         providerMutedAudio = view.findViewById(ConsultationResources.id.ll_provider_muted_audio);
         providerMutedVideo = view.findViewById(ConsultationResources.id.ll_provider_muted_video);
         reconnectingText = view.findViewById(ConsultationResources.id.tv_call_reconnecting);
+        // Read before updateCallStateUI appends the time to it.
+        reconnectingLabel = reconnectingText.getText();
         audioNameText = view.findViewById(ConsultationResources.id.tv_audio_name);
         videoNameText = view.findViewById(ConsultationResources.id.tv_video_name);
         videoCallNameText = view.findViewById(ConsultationResources.id.tv_video_call_name);
@@ -346,12 +370,48 @@
     }
 
     /**
-     * Shows "reconnecting" while the call is being recovered.
+     * Shows "reconnecting" and how long it has lasted while the call is being recovered.
      */
     protected void updateCallStateUI() {
         // Reads the latest recovery event each time, so callers refresh the label by calling this
-        // again.
-        reconnectingText.setVisibility(CallRecoveryEvent.isRecovering(CallRecoveryEvent.getLatest()) ? View.VISIBLE : View.GONE);
+        // again; during a recovery it also runs every second to move the time on.
+        boolean recovering = CallRecoveryEvent.isRecovering(CallRecoveryEvent.getLatest());
+        reconnectingText.setVisibility(recovering ? View.VISIBLE : View.GONE);
+        if (recovering) {
+            showReconnectingTime();
+        } else {
+            stopReconnectingTime();
+        }
+    }
+
+    private void showReconnectingTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (reconnectingSince == 0) {
+            reconnectingSince = now;
+        }
+        long elapsed = now - reconnectingSince;
+        reconnectingText.setText(TextUtils.concat(reconnectingLabel, " ",
+                DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)));
+        // Only one refresh is ever pending, and it aims at the next whole second so that late
+        // messages do not add up.
+        mainHandler.removeCallbacks(reconnectingTick);
+        mainHandler.postDelayed(reconnectingTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Ends the count and puts the plain label back, so the next recovery starts from zero.
+     */
+    private void stopReconnectingTime() {
+        mainHandler.removeCallbacks(reconnectingTick);
+        reconnectingSince = 0;
+        reconnectingText.setText(reconnectingLabel);
+    }
+
+    private void onReconnectingTick() {
+        // An update that arrives after onDestroyView can still queue a refresh; it ends here.
+        if (getView() != null) {
+            updateCallStateUI();
+        }
     }
 
     protected void clearButtonsState() {
@@ -426,6 +486,8 @@
 
     @Override
     public void onCallStopped() {
+        // A stopped call is no longer reconnecting, so the time must not run on.
+        stopReconnectingTime();
         // Blocks further hang-up taps once the call has stopped.
         hangUpButton.setEnabled(false);
     }
@@ -441,6 +503,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECONNECTING_SINCE, reconnectingSince);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the refresh is cancelled; reconnectingSince stays, so a rebuilt view shows the
+        // full time of the same recovery.
+        mainHandler.removeCallbacks(reconnectingTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the listener added in onCreate, so the host stops calling into a destroyed
         // fragment.
